ExtendedDeviceInfoPayload always reports screen metrics from the system Resources object, which Android does not configure for the screen an app is shown on. An app on a second display, or in a context with its own density, therefore sends sizes and densities that may belong to another screen. Let a caller hand create the DisplayMetrics of the screen it uses, and have the payload report those. Metrics that were never filled in must not reach the payload; report the system metrics instead. Calling create with no argument must give what it gives today, and the payload keys must not change.

Today create takes no parameters and reads Resources.getSystem().displayMetrics into extendedDeviceInfo. Every screen field of the payload then comes from that object. The comment above the read gives the motive: create needs no app Context and can be called from anywhere. That convenience is worth keeping, but it also means a caller that knows more about its screen has no way to say so.

The cause of the weakness is the source of the metrics. Android documents the system Resources object as giving access to system resources only and as not being configured for the current screen. On a phone with a single display the numbers will usually be right. Once an Activity is on an external display, or runs in a context whose configuration overrides the density, the system object can describe a different screen from the one the user looks at. The payload then carries plausible values that are wrong, which is harder to notice than a missing value.

I want create to accept an optional DisplayMetrics and to keep the system object as the default. The other obvious candidate is a Context parameter, from which create would read the metrics itself. I prefer DisplayMetrics because it is exactly the data the factory consumes. It keeps the payload free of any Context, as the present comment intends, and it lets a caller supply metrics obtained in some other way. A caller with an Activity only has to pass resources.displayMetrics.

The parameter defaults to null, so a Kotlin call written as create() compiles unchanged and takes the same path as before. I also put @JvmOverloads on the function, because a default argument alone would leave Java code without a version of create that takes no arguments. The class is internal, so callers probably all live in this module and are probably Kotlin, but the annotation costs nothing and removes the question.

One input needs care. A DisplayMetrics object made with its plain constructor holds 0 in every field until something fills it in, and forgetting that step is an easy mistake. If create trusted such an object, the payload would claim a density of 0.0 and a screen of 0 by 0 pixels. So I check the argument first and fall back to the system metrics when it does not hold a real measurement. The result is then what the same caller gets today, which is the least surprising outcome for a payload that is sent rather than shown.

The check covers all seven fields that create copies: density, densityDpi, scaledDensity, xdpi, ydpi, heightPixels and widthPixels. Each must be greater than zero. For the float fields this comparison also rejects NaN, since NaN > 0f is false. A partly filled object fails as a whole. I considered replacing only the bad fields with system values, but that could pair the width of one screen with the density of another, and nobody reading the payload could tell. Choosing one object for all seven fields avoids that.

Take a phone whose system metrics say density 2.75 and 1080 by 2400 pixels, with an Activity on an external display of density 1.5 and 1920 by 1080 pixels. Under the present lines create can only read the system object, so density is 2.75, widthPixels is 1080 and heightPixels is 2400. Under the new lines, passing the metrics of the Activity gives density 1.5, widthPixels 1920 and heightPixels 1080, provided its other four fields are also positive. Calling create() on the same phone still gives 2.75, 1080 and 2400.

Now take the same phone and pass a DisplayMetrics that was just constructed. Its density is 0f, so the first comparison in the check fails and takeIf returns null. The elvis operator then reads the system object, and the payload again holds 2.75, 1080 and 2400. Passing null explicitly ends in the same place, because the safe call skips the check altogether.

The system metrics themselves do not go through the check. If the system object ever reported 0 for xdpi, the payload carries that 0 today, and I leave it so, because changing what existing callers send is not part of this work. The safe calls on extendedDeviceInfo also stay as they are. The identity values, the emulator check and the null rooted flag are independent of the screen, so nothing about them needs to move, and no payload key is added or renamed.

Some comments have to follow the behaviour. The file header says that create reads the system Resources object for screen metrics, which becomes only the fallback. The comment inside create has to explain the choice between the two sources instead of a single one. The class comment is a good place to state that the screen fields describe one screen, since that is a property a later maintainer could easily break.

A test should pin four cases. Fully filled metrics must appear unchanged in all seven fields. A freshly constructed DisplayMetrics must give the same payload as create(). An object with only one field left at 0, for example ydpi, must also give the system values in every screen field, which proves that the two sources are never mixed. Finally, create() and create(null) must agree. These tests need real Android classes or a suitable test runtime, because both DisplayMetrics and Resources come from the platform.

@@ -1,7 +1,9 @@
 /*
- * Gathers device identity fields and system display metrics into a payload of type deviceData. The
- * create factory reads DeviceInfo for identity values and the system Resources object for screen
- * metrics. It checks Build properties for emulator signs and always leaves the rooted flag null.
+ * Gathers device identity fields and display metrics into a payload of type deviceData. The create
+ * factory reads DeviceInfo for identity values. Screen metrics come from the DisplayMetrics that
+ * the caller passes for its own screen, or from the system Resources object when the caller passes
+ * none or passes metrics that were never filled in. The factory also checks Build properties for
+ * emulator signs and always leaves the rooted flag null.
  * The toMap method then gives every field as a string or null under a fixed key, so a missing
  * value stays in the map as a null entry instead of being dropped.
  */
@@ -9,11 +11,16 @@
 
 import android.content.res.Resources
 import android.os.Build
+import android.util.DisplayMetrics
 import com.selviren.mobile.sdk.internal.util.DeviceInfo
 
 /**
  * Every field is nullable, because create may pass null for identity values, display metrics or
  * the rooted flag.
+ *
+ * The seven screen fields, density through widthPixels, describe one and the same screen when the
+ * payload comes from create: either the screen whose metrics the caller passed or the one that the
+ * system Resources object reports.
  */
 internal data class ExtendedDeviceInfoPayload(
     val board: String?,
@@ -62,10 +69,23 @@
 
     companion object {
 
-        fun create(): ExtendedDeviceInfoPayload {
-            // Metrics come from the system Resources object, so create needs no app Context and
-            // can be called from anywhere.
-            val extendedDeviceInfo = Resources.getSystem().displayMetrics
+        /**
+         * Builds the payload for this device.
+         *
+         * Without an argument the screen fields come from the system Resources object, which is not
+         * configured for the screen an app is shown on. An app on a second display, or in a context
+         * with its own density, can pass the metrics of that screen instead, for example
+         * resources.displayMetrics of its Activity.
+         *
+         * @param displayMetrics metrics of the screen to report. The system metrics are used when
+         * this is null or when any of the seven values the payload needs is not above zero.
+         */
+        @JvmOverloads
+        fun create(displayMetrics: DisplayMetrics? = null): ExtendedDeviceInfoPayload {
+            // The fallback is the system Resources object, so create needs no app Context and can
+            // still be called from anywhere.
+            val extendedDeviceInfo = displayMetrics?.takeIf { isFilledIn(it) }
+                ?: Resources.getSystem().displayMetrics
             val deviceData = DeviceInfo
             // Values reported as "unknown" are sent as null
             return ExtendedDeviceInfoPayload(
@@ -76,6 +96,8 @@
                 hardware = if (deviceData.hardware == "unknown") null else deviceData.hardware,
                 manufacturer = if (deviceData.manufacturer == "unknown") null else deviceData.manufacturer,
                 version = if (deviceData.version == "unknown") null else deviceData.version,
+                // All screen values are read from the one object chosen above, so the payload never
+                // mixes the measurements of two screens.
                 density = extendedDeviceInfo?.density,
                 densityDpi = extendedDeviceInfo?.densityDpi,
                 scaledDensity = extendedDeviceInfo?.scaledDensity,
@@ -86,6 +108,20 @@
                 runningOnEmulator = isEmulator(),
                 runningOnRooted = null
             )
+        }
+
+        // Returns true only when every value the payload reads is above zero. A newly constructed
+        // DisplayMetrics holds 0 in all of them until something fills it in, and no real screen has
+        // a density or a size of 0. One bad value rejects the whole object, because replacing just
+        // that value could combine two different screens.
+        private fun isFilledIn(metrics: DisplayMetrics): Boolean {
+            return metrics.density > 0f
+                && metrics.densityDpi > 0
+                && metrics.scaledDensity > 0f
+                && metrics.xdpi > 0f
+                && metrics.ydpi > 0f
+                && metrics.heightPixels > 0
+                && metrics.widthPixels > 0
         }
 
         // Returns true as soon as any one Build check matches: a fingerprint starting with generic
